The no-product dialog lets callers react to its icon, cancel and confirm controls, but not to a user who backs out without pressing any of them. Closing it with the back key tells the caller nothing, and a tap on the empty dialog area is swallowed with no way to make it close the dialog. Callers should be able to opt in to closing on such a tap, and to be told whenever the user backs out. The opt-in should survive recreation of the dialog and respect a dialog made non-cancelable. Existing callers must see no difference.

The dialog has three ways to answer a caller: iconClickListener, cancelClickListener and confirmClickListener, each fed by a tap on its own control. The platform offers another way out that none of them covers. A cancelable dialog can be closed with the back key, and probably by touching outside its window, and in that case the fragment simply goes away. Nothing in the class turns that into a call to the owner.

The empty dialog area is the other half of the gap. The root layout gets an ActionClickListener(0), and the comment beside it says taps there are taken and do nothing. That is a reasonable default, since a stray tap should not throw the dialog away. But it is fixed: a caller who wants a tap beside the controls to mean "never mind" has no setting for it, and would have to reach into binding after the view exists and replace the listener by hand.

This matters because the scan flow creates this dialog and gives it the three click listeners before showing it. If the scanner is paused while the dialog is up, which is probable but still has to be checked, a user who presses back leaves the owner with no signal to resume. I am not wiring the scan flow here; I only want the dialog to offer the signal.

I treat both as one feature, backing out without a choice. A new public field, backOutListener, holds a DialogInterface.OnCancelListener, and an override of onCancel passes the event to it. A public boolean, cancelOnEmptyTap, decides whether a tap on the root joins that route. Plain public fields match how the existing listeners are handed over, so a caller sets them the same way and in the same place.

The hook has to be onCancel rather than onDismiss. onDismiss also runs when a button handler calls dismiss, so the owner would hear about a back-out right after a confirm and would need a flag to tell the two apart. onCancel runs only when the dialog is cancelled. For the same reason the root tap calls cancel on the Dialog from getDialog and not the fragment's own dismiss, which would close the window without reaching the listener. Reusing cancelClickListener for the back key is tempting, but it would change what existing callers get, and its handler expects a tapped View.

Timing should follow the rule the header states for the click listeners: fields are read only at tap time, so assigning them before or after the view exists both work. I therefore do not choose between two root listeners in onCreateView, because that would freeze the option at view creation. One listener is always installed and checks cancelOnEmptyTap inside onClick. The root stays clickable either way, so the area keeps taking the taps as it does now. backOutListener is likewise read when the cancel arrives.

Two conditions guard the tap besides the option. Dialog.cancel closes a dialog even when it has been made non-cancelable, so without a check an owner who called setCancelable(false) could still lose the dialog to a stray tap; asking isCancelable keeps the tap in line with the back key. getDialog can return null once the dialog has been torn down, and a late tap should then be ignored. A quick second tap is harmless, because a Dialog sends its cancel message only once.

Recreation needs thought too. When the fragment manager rebuilds the fragment after a rotation, it makes a fresh instance whose boolean would fall back to false, so a dialog that closed on a tap before the rotation would stop doing so afterwards. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The listener cannot go into a bundle, so the owner has to assign it again after recreation, exactly as with the click listeners; the field comment should say so.

Take a tap on the empty area with cancelOnEmptyTap set to true and the dialog cancelable. Under the present root listener the tap is consumed and the dialog stays open. With the new one, cancel runs, onCancel passes the dialog to backOutListener, and the dialog closes. With the flag at its default of false, the condition fails and the tap does nothing, as today. Pressing back closes the dialog in both versions, but now a non-null backOutListener is called, while a null one is skipped, which is the case for the scan flow as it stands.

A test should pin down the default first: an empty-area tap leaves the dialog showing. Then, with the flag on, the same tap closes it and calls the listener once, and after setCancelable(false) it does neither. A back press should call the listener regardless of the flag, a plain dismiss should not, and recreating the fragment should keep the flag true.

@@ -1,12 +1,16 @@
 /*
  * Shows a no-title dialog from a fixed layout and keeps its data binding. It wires the icon,
  * cancel and confirm controls to DialogClickListener codes 0, 1 and 2, which forward taps to the
- * three public listener fields. Callers assign those fields; because they are read only at tap
- * time, assigning them before or after the view exists both work. show ignores the tag it is given
+ * three public click listener fields. Callers assign those fields; because they are read only at
+ * tap time, assigning them before or after the view exists both work. Backing out without using a
+ * control goes to backOutListener, and cancelOnEmptyTap makes a tap on the empty dialog area count
+ * as backing out; these two are also read only when needed. show ignores the tag it is given
  * and does nothing when the manager is destroyed or has already saved its state.
  */
 package app.search;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     public View.OnClickListener iconClickListener;
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener confirmClickListener;
+    // Called when the user cancels the dialog, for example with the back key, but not on dismiss.
+    // Like the click listeners, it is not kept when the fragment is recreated.
+    public DialogInterface.OnCancelListener backOutListener;
+    // When true, a tap on the empty dialog area cancels the dialog. Kept in the saved state.
+    public boolean cancelOnEmptyTap;
+    private static final String STATE_CANCEL_ON_EMPTY_TAP = "cancelOnEmptyTap";
 
     static {
         fragmentId = 0;
@@ -40,6 +50,10 @@
         // STYLE_NO_TITLE drops the dialog title area, and theme 0 keeps the default theme for that
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated fragment is a new instance, so the option has to come from the saved state.
+        if (savedInstanceState != null) {
+            this.cancelOnEmptyTap = savedInstanceState.getBoolean(STATE_CANCEL_ON_EMPTY_TAP, this.cancelOnEmptyTap);
+        }
     }
 
     @Override
@@ -52,8 +66,17 @@
         ActionDialogBaseBinding actionDialogBaseBinding = (ActionDialogBaseBinding) viewDataBinding;
         this.binding = actionDialogBaseBinding;
         // Giving the root a listener makes it clickable, so taps on empty dialog area are taken
-        // here and do nothing.
-        actionDialogBaseBinding.rootLayout.setOnClickListener(new ActionClickListener(0));
+        // here. They do nothing unless cancelOnEmptyTap is set and the dialog is cancelable. cancel
+        // is used because dismiss would close the dialog without reaching onCancel.
+        actionDialogBaseBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Dialog dialog = JancodeDialogFragment.this.getDialog();
+                if (JancodeDialogFragment.this.cancelOnEmptyTap && JancodeDialogFragment.this.isCancelable() && dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
         ActionDialogBaseBinding actionDialogBaseBinding2 = this.binding;
         if (actionDialogBaseBinding2 != null) {
             actionDialogBaseBinding2.iconImage.setOnClickListener(new DialogClickListener(this, 0));
@@ -83,6 +106,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_EMPTY_TAP, this.cancelOnEmptyTap);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling leads here; a dismiss from a button handler does not.
+        DialogInterface.OnCancelListener onCancelListener = this.backOutListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public final void show(FragmentManager fragmentManager, String str) {
         // Showing after state is saved makes the fragment transaction throw IllegalStateException,
         // so that case is skipped silently.
